Some checks in the BleUtils link tests can pass or fail because of state left behind, not because of what the step under test does. The wait after the reconnect ends on any 100 in the connect-state list, including one from the first connection. The retry case reuses the shared instance that the first case closed, so its result depends on test order. A case that fails partway never closes its link. Each check should depend only on its own step and case, and every case should leave no link open.

The first case keeps every connect-state code it hears in one list, `states`. After the grip powers itself off and the link drops, it powers the grip on again, calls `reConnectToDevice(MAC)` and waits until `states.contains(100)`. Then it asserts `isConnect()`. The list is never emptied, so it still holds whatever codes arrived during the first connection and the drop. If the first connection also reports 100, which is probably how BleUtils reports any successful connect, the wait ends at once. `isConnect()` is then read before the reconnect has been reported. The check passes or fails on timing, not on the reconnect.

Here is a concrete run. Suppose the first connect put 100 into `states`, and the drop added its own code. Then `states` is something like [100, x] when `reConnectToDevice` returns true. Today `await(() -> states.contains(100))` is satisfied on its first poll. If I clear the list just before powering the grip on, `states` is [] at that point. The wait can only end when the reconnect delivers a new 100, and only then is `isConnect()` asserted. I also want to check that `getMacAddress()` is `MAC` again. The drop cleared it to "" and the case already asserts that. A reconnect that really happened should restore it, and nothing checks that today.

I considered keeping the list and remembering its size before the reconnect, then waiting for a 100 past that index. Clearing is simpler. It reads plainly beside the existing waits, and no later assertion in the case looks at the earlier codes. `states` is a `CopyOnWriteArrayList`, so clearing it while a callback may still be arriving is safe.

The retry case has a similar leftover, but it carries over from another case. It takes `BleUtils.getInstance()`, the same object the first case connected, dropped, reconnected and finally passed to `closeConnect()`. The first case shows that after `closeConnect()` the instance refuses `reConnectToDevice` for the same address. So that object is not in a fresh state. Whether `connectToDevice` on a new address behaves normally afterwards depends on what `closeConnect` leaves set, and on whether JUnit runs the first case before this one. The shared instance also still holds the first case's connect-state and data listeners. The autoConnect case already builds its own object with `new BleUtils()` to stand for a fresh process. The retry case needs the same: its count of two gatt objects, both closed, should rest on this case alone. The comment in the first case contrasts the shared instance with the one the autoConnect case builds, and it stays true.

The last gap is cleanup. Each case calls `closeConnect()` only near its end, after its last `await`. If an `await` times out or an assertion fails earlier, the link stays open. For the shared instance that means it stays open into the next case. `removeGrips` only calls `Grip.removeAll()`. I will keep a per-case list of the BleUtils objects a case uses and close each one in the `@After` method before the grips are removed. That order closes the links while the grips they talk to still exist. JUnit builds a new test object for each case, so the list starts empty every time.

The cases that reach their end will now see `closeConnect()` a second time on an already-closed link. That is probably harmless, since closing a closed link should be a no-op. If it turns out not to be, that would itself be a BleUtils bug worth knowing about. No existing assertion is dropped or loosened. The address check after the reconnect is added, and the wait after the reconnect becomes stricter.

What the cases should now pin down is this. A reconnect counts only if it reports 100 itself and brings back both `isConnect()` and the saved address. The retry count of two gatt objects comes from one clean instance trying one unpowered address. No case leaves a BleUtils connected behind it, whether it passes or fails.

@@ -45,8 +45,16 @@
     // on.
     static final String MAC = "C0:FF:EE:00:00:02";
 
+    // Every BleUtils a case connects with, so that a case that fails half way still leaves no
+    // link open for the next one.
+    private final List<BleUtils> used = new CopyOnWriteArrayList<>();
+
     @After
     public void removeGrips() {
+        // Links are closed while their grips still exist, then the grips go.
+        for (BleUtils ble : used) {
+            ble.closeConnect();
+        }
         Grip.removeAll();
     }
 
@@ -59,6 +67,7 @@
         // The shared instance is used here, while autoConnectAfterRestartKeepsTheSavedAddress
         // builds its own to model a new process.
         BleUtils ble = BleUtils.getInstance();
+        used.add(ble);
         List<String> log = new CopyOnWriteArrayList<>();
         List<Integer> states = new CopyOnWriteArrayList<>();
         ble.init(context);
@@ -85,10 +94,15 @@
 
         // The grip must be powered again before the reconnect can succeed; success is reported as
         // 100 to the connect-state listener.
+        // Codes from the first connection and the drop are cleared, so only a 100 that the
+        // reconnect itself reports can end the wait.
+        states.clear();
         Grip.powerOn(MAC);
         assertTrue(ble.reConnectToDevice(MAC));
         await(() -> states.contains(100));
         assertTrue(ble.isConnect());
+        // The reconnect brings back the address that the drop cleared.
+        assertEquals(MAC, ble.getMacAddress());
 
         ble.closeConnect();
         assertFalse(ble.isConnect());
@@ -105,6 +119,7 @@
         SharedPreferencesUtils.putString(context, SPKey.KEY_ADDRESS, MAC);
         // a new process: the saved address brings the link up
         BleUtils ble = new BleUtils();
+        used.add(ble);
         List<String> log = new CopyOnWriteArrayList<>();
         ble.init(context);
         ble.setGattListener((state, info) -> log.add(state + " " + info));
@@ -121,7 +136,10 @@
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BleUtils ble = BleUtils.getInstance();
+        // A fresh instance: the shared one may already have been closed by another case, and the
+        // retry count must not depend on the order the cases run in.
+        BleUtils ble = new BleUtils();
+        used.add(ble);
         List<String> log = new CopyOnWriteArrayList<>();
         ble.init(context);
         ble.setGattListener((state, info) -> log.add(state + " " + info));
